The withdraw screen always pays out to the first saved account. Someone with two or more saved accounts can't send the money to any other, and tapping the "Pay to" line does nothing once an account exists.

Let the user pick which saved account receives the withdrawal by tapping that line, and make it clear when there is a choice. The choice should survive a refresh of the withdraw details as long as that account still exists; otherwise fall back to the first one. Screens with no account or a single one should behave as they do today.

The withdraw details can carry several accounts, because the loading code reads m.banks as a collection, but it keeps only firstOrNull() of it in bank. Everything after the first entry is dropped there. The tap handler on tvBank acts only when bank is null, so as soon as one account exists the line that tells the user where the money goes is inert. A person with two accounts sees the first one named and has no way on this screen to say otherwise.

This matters more here than on most screens, since the line names the destination of a payout. The account order comes with the loaded details, so the user does not control it here. The only workaround would be rearranging or removing saved accounts elsewhere, and I would have to check whether that is even possible.

I want the existing line to become the control. It already shows the destination and already reacts to taps in the empty case, so a chooser opened from it needs no layout change. A spinner or a row of chips like the quick amounts would need a new view in the layout, and an account description with holder, bank, masked number and UPI is too long for a chip. A single-choice AlertDialog from appcompat fits, as the activity already builds on that library.

The handler then has three cases. With no account it opens the bank details screen exactly as now. With more than one it opens the chooser. With exactly one it does nothing, as today, because a list of one row offers no decision. The text follows the same split: "Add bank details first" and the plain "Pay to: " line stay as they are, and only with several accounts does the line end in "(tap to change)". Without that hint nobody would guess that plain text is tappable.

The subtle part is the reload. load() probably runs each time the screen comes back to the foreground, and today each successful run sets bank to the first entry again. If I added only a chooser, a user who picks the second account, switches to another app to check something and returns would silently be back on the first. That is worse than having no choice. So a reload has to look for the previously chosen id in the fresh list and fall back to the first entry only if it is gone. Matching by id rather than position also keeps the choice right when the order changes, and taking the fresh object means edited details show up.

Take a list with ids 4 and 9, in that order. Under the present lines bank is account 4 after every load, and a tap changes nothing. Under the new ones the first load also gives 4, now with the hint. Picking 9 makes the line name account 9, and another load with the same list keeps 9. If a later load returns only 4, the selection falls back to 4 and the hint disappears. If it returns an empty list, bank becomes null and the line asks for bank details again.

A reload can also finish while the chooser is open. The dialog still shows the older rows, so its row index must not be applied to the new list. I keep the list the dialog was built from, take the id of the tapped row and look it up in the current list. If that account has vanished in the meantime, the selection the reload made stands and the dialog just closes. Cancelling changes nothing either.

The dialog must not outlive the activity's window, for instance on rotation, so I hold a reference and dismiss it in onStop. A recreated activity starts again with the first account. I accept that here: the line names the account in use, and the choice is one tap away. Keeping it across recreation would mean saving the id in instance state, which depends on its type and can follow separately.

The description of an account is now needed twice, in the line and in the rows, so it moves into one helper that keeps the same parts, masking and separator. Two accounts at the same bank remain distinguishable by the last four digits when those differ. An entry with no usable details would give an empty row, so the chooser falls back to a numbered "Account 1" style label there.

Home and wallet both open this screen with a plain intent and no extras, and that keeps working. A test should pin down the selection rule: first account by default, the chosen id kept through a reordered list, and the fallback once it is missing. It should also check that the hint appears with two accounts and not with one, and that tapping with none still leads to the bank details screen.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +28,9 @@
     private lateinit var b: ActivityWithdrawBinding
     private val api get() = RetrofitClient.api(Trust777App.instance.prefs)
     private var meta: WithdrawMeta? = null
+    private var banks: List<BankModel> = emptyList()
     private var bank: BankModel? = null
+    private var bankDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +39,10 @@
         b.btnBack.setOnClickListener { finish() }
         WalletBalance.observe(this, b.tvBalance)
         b.tvBank.setOnClickListener {
-            if (bank == null) startActivity(Intent(this, BankDetailsActivity::class.java))
+            when {
+                bank == null -> startActivity(Intent(this, BankDetailsActivity::class.java))
+                banks.size > 1 -> chooseBank()
+            }
         }
         b.btnWithdraw.setOnClickListener { submit() }
     }
@@ -45,6 +51,13 @@
         super.onResume()
         // Also re-reads the banks after a visit to the bank details screen.
         load()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An open chooser must not outlive this screen's window.
+        bankDialog?.dismiss()
+        bankDialog = null
     }
 
     private fun load() {
@@ -66,15 +79,47 @@
                 b.tvNotes.text = notes.joinToString("\n")
                 b.tvNotes.isVisible = notes.isNotEmpty()
                 amountChips(b.quickAmounts, m.quickAmounts.orEmpty(), b.etAmount)
-                bank = m.banks?.firstOrNull()
-                b.tvBank.text = bank?.let { bk ->
-                    "Pay to: " + listOfNotNull(bk.holderName, bk.bankName, bk.accountNumber?.takeIf { it.isNotBlank() }?.let { "A/c ••${it.takeLast(4)}" }, bk.upi)
-                        .filter { it.isNotBlank() }.joinToString(" · ")
-                } ?: "Add bank details first"
+                banks = m.banks.orEmpty()
+                // A reload keeps the chosen account unless it is gone.
+                val chosenId = bank?.id
+                bank = banks.firstOrNull { it.id == chosenId } ?: banks.firstOrNull()
+                showBank()
             } catch (e: Exception) {
                 Toast.makeText(this@WithdrawActivity, R.string.network_error, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun showBank() {
+        val bk = bank
+        b.tvBank.text = when {
+            bk == null -> "Add bank details first"
+            banks.size > 1 -> "Pay to: ${bankLabel(bk)} (tap to change)"
+            else -> "Pay to: ${bankLabel(bk)}"
+        }
+    }
+
+    private fun bankLabel(bk: BankModel): String =
+        listOfNotNull(bk.holderName, bk.bankName, bk.accountNumber?.takeIf { it.isNotBlank() }?.let { "A/c ••${it.takeLast(4)}" }, bk.upi)
+            .filter { it.isNotBlank() }.joinToString(" · ")
+
+    private fun chooseBank() {
+        val choices = banks
+        val labels = choices.mapIndexed { i, bk -> bankLabel(bk).ifEmpty { "Account ${i + 1}" } }.toTypedArray()
+        val current = choices.indexOfFirst { it.id == bank?.id }
+        bankDialog?.dismiss()
+        bankDialog = AlertDialog.Builder(this)
+            .setTitle("Withdraw to")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                // The banks may have been reloaded since the dialog opened, so match by id.
+                banks.firstOrNull { it.id == choices[which].id }?.let {
+                    bank = it
+                    showBank()
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun submit() {
